The amenity reservation screen misjudges when the reservation flow is over. It closes on any address that merely mentions the home or reservations page, for example in a return parameter, and stays open if the server spells the page name in different letter case. If the host activity is finished some other way, no reservation sync is queued, so the local list can stay stale; a repeated closing event queues the sync again. The screen should close only when one of those pages is really loaded, in any letter case, and every way of finishing it should queue exactly one sync.

The screen has one job besides showing a page: noticing that the user is done, queueing a reservation sync and getting out of the way. Today that job is spread over shouldOverrideUrl and BackPressHandler, and each carries its own copy of the same steps: enqueue the work, fetch the activity, finish it if it is not null. Both copies are right as far as they go. What is weak is the decision that leads into them, and the ways out that never reach them.

The decision first. shouldOverrideUrl runs two case-sensitive StringsKt.contains calls over the complete address, one for "Home/DefaultNew.aspx" and one for "MyReservations.aspx". The complete address includes the query, and a query is where a web application usually puts the page to return to. A page that only intends to go to the reservations list later therefore looks the same as the list itself.

Take "/Login.aspx?ReturnUrl=%2FMyReservations.aspx". Under the present condition the second contains call finds "MyReservations.aspx" inside the parameter, so the method queues a sync, finishes the activity and returns true. The user loses the screen at the moment they are asked to sign in. If only the path is examined, the text to search is "/Login.aspx", neither name is in it, and the method returns false with no side effect.

The opposite mistake comes from letter case. For "/myreservations.aspx" both present checks fail, the method returns false, and the list loads inside a screen that should have closed. The .aspx names suggest a server that probably treats paths without regard to case, so a link or redirect written in another case is plausible. Passing true as the ignore-case argument makes this address return true and close the screen, as "/MyReservations.aspx" does already.

I take the path with Uri.parse and getPath rather than cutting the string at the first question mark by hand. Uri also separates the fragment part and is lenient with odd input, whereas java.net.URI throws on characters that web pages do put into links. For addresses with no hierarchical path, such as "about:blank", getPath returns null, so that case needs an explicit answer, and the answer is that it is not a closing page.

Within the path I keep a substring match and do not tighten it to an exact or trailing match. A deployment may put the application under a prefix, and a path may carry something after the page name. Any address that closes the screen today because of its path keeps doing so. What stops closing it is an address where the name appears only outside the path, and that is precisely the error I want gone. The two names move unchanged into one array, so the list of closing pages is in a single place.

Next, the ways out. Only a closing address and the back callback queue a sync here. If the activity is finished by something else, such as a control in the host's own toolbar that calls finish directly, these lines queue nothing, and a reservation the user has just changed or cancelled probably stays stale in the app until some other sync runs. I cannot rule out that the base class or the host covers this, and that is worth checking, but this class already owns the sync for its other exits and should own it for this one too.

The hook I choose is onDestroy with a check of isFinishing on the activity. The fragment is still attached at that point, so getActivity normally has a value, and isFinishing separates a real exit from a rotation or a destroy started by the system. On a rotation nothing is queued, and the recreated fragment queues its own sync when it is eventually left. onStop or onPause would come sooner, but finish can also be called after those have run, so onDestroy is the dependable place. I queue before calling super.onDestroy, while the fragment's state is intact.

That hook makes overlap certain instead of occasional. When a closing page finishes the activity, onDestroy follows with isFinishing true, and without protection each normal close would queue two syncs. The unique work name does not absorb the second one, because APPEND_OR_REPLACE appends it behind the first. Repetition is possible today as well: a second closing address or a second back press before the activity is gone goes through the same enqueue again.

So the fragment remembers that its closing sync has been queued, and the three exits share one method that checks this. I set the flag after enqueueSyncWork returns, so an exception there does not leave the screen believing the work is queued. These callbacks should all arrive on the main thread, so a plain boolean field is enough. It does not need saving in instance state either, since it is only set while the screen is on its way out.

I deliberately do not put the check inside enqueueSyncWork. The public static enqueueSyncFromCallback calls that method, and a caller using it to sync without closing would then silently use up the sync that belongs to the close. It keeps queueing work on every call, as it does now. BackPressHandler no longer needs it, because a local class can call the private closing method directly, so its comment has to stop describing it as the back handler's route. Being public, the method itself stays.

With that settled, the duplicated steps collapse into one private method that queues the closing sync and then finishes the activity if there is one. The order remains sync first, finish second, and a detached fragment still queues the sync and still makes shouldOverrideUrl return true. The back callback keeps its registration with the view lifecycle owner. The comment at the top of the file also needs to cover the third way out and the limit of one sync per fragment instance.

One consequence deserves a mention: an activity finished for a reason unrelated to the reservation, for instance a sign-out that clears the whole stack, now queues a sync too. The worker presumably copes with a missing session, since work queued by today's exits can equally run after the user has signed out, but I would confirm that. I accept it, because the fragment has no way to tell the reasons apart and a superfluous sync costs less than a missed one.

Tests should pin down the address decision first, with a real Uri implementation and not a stubbed one: both page names in the path, one in different case, one with a query after it, a name present only in the query or fragment, and "about:blank". Then the exits: a closing address followed by destruction queues one unit of work, two back presses queue one, finishing the host directly queues one, and recreating the activity queues none. A last case should show that enqueueSyncFromCallback still queues on each call and does not suppress the closing sync.

@@ -1,12 +1,15 @@
 /*
  * Web-view screen for one amenity reservation. newInstance finds the amenity reservations module
  * through Koin and stores it with the reservation id in the arguments, and buildUrl later reads
- * that id to form the page address. Reaching the home or reservations page, or pressing back,
- * enqueues a reservation sync and finishes the host activity.
+ * that id to form the page address. The screen is over when the web flow reaches the home or
+ * reservations page, when back is pressed, or when the host activity is finished from elsewhere.
+ * The first two also finish the activity; all three lead to a reservation sync, which is enqueued
+ * once per fragment instance however the ways out overlap.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,8 +41,16 @@
 public final class AmenityReservationFragment extends BaseWebViewFragment implements KoinComponent {
     public static final Companion Companion = new Companion(null);
 
+    // Pages that end the web flow; they are looked for in the path of a URL only.
+    private static final String[] CLOSING_PAGES = {"Home/DefaultNew.aspx", "MyReservations.aspx"};
+
+    // True once the sync that goes with leaving this screen has been queued. Not saved: a recreated
+    // fragment is a screen still in use and queues its own sync when it is left.
+    private boolean closingSyncQueued;
+
     /**
-     * Static bridge that lets the back-press handler reach the private enqueueSyncWork.
+     * Static bridge to the private enqueueSyncWork. Every call queues a sync; it does not close the
+     * screen and does not count as the closing sync.
      */
     public static final void enqueueSyncFromCallback(AmenityReservationFragment amenityReservationFragment) {
         amenityReservationFragment.enqueueSyncWork();
@@ -52,25 +63,55 @@
         WorkManager.getInstance(AppContextProvider.getContext()).enqueueUniqueWork("synchronization", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
     }
 
+    // Queues the sync that goes with leaving this screen. The ways out overlap, since finishing the
+    // activity is followed by onDestroy, so only the first of them queues work.
+    private final void enqueueClosingSync() {
+        if (closingSyncQueued) {
+            return;
+        }
+        enqueueSyncWork();
+        closingSyncQueued = true;
+    }
+
+    // Common end of the screen for a closing page and for the back press.
+    private final void closeScreen() {
+        // The sync is queued before the activity finishes; WorkManager then runs it independently
+        // of this screen.
+        enqueueClosingSync();
+        Activity activity = getActivity();
+        // getActivity is null once the fragment is detached; then only the sync is queued.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     // Closes the screen once the web flow lands on the home or reservations page.
     @Override
     protected boolean shouldOverrideUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Case-sensitive substring checks; any URL containing neither page name returns false with
-        // no sync and no finish.
-        if (!StringsKt.contains(url, "Home/DefaultNew.aspx", false) && !StringsKt.contains(url, "MyReservations.aspx", false)) {
+        // Any other page returns false with no sync and no finish.
+        if (!isClosingPage(url)) {
             return false;
         }
-        // The sync is queued before the activity finishes; WorkManager then runs it independently
-        // of this screen.
-        enqueueSyncWork();
-        Activity activity = getActivity();
-        // getActivity is null once the fragment is detached; then only the sync runs, and true is
-        // still returned.
-        if (activity != null) {
-            activity.finish();
-        }
+        // True is returned even when the fragment is detached and there is no activity to finish.
+        closeScreen();
         return true;
+    }
+
+    // Looks at the path alone, ignoring letter case, so a page that only names a closing page in its
+    // query or fragment, such as a return address, does not end the flow.
+    private static boolean isClosingPage(String url) {
+        String path = Uri.parse(url).getPath();
+        // Opaque addresses such as "about:blank" have no path.
+        if (path == null) {
+            return false;
+        }
+        for (String page : CLOSING_PAGES) {
+            if (StringsKt.contains(path, page, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,8 +119,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        // Local Function1 passed to addCallback; each back press enqueues the sync and finishes
-        // the activity, the same steps as reaching a closing URL.
+        // Local Function1 passed to addCallback; a back press closes the screen through the same
+        // steps as reaching a closing page.
         final class BackPressHandler extends Lambda<Unit> implements Function1<OnBackPressedCallback, Unit> {
             BackPressHandler() {
                 super(1);
@@ -93,16 +134,24 @@
 
             public final void onBackPressed(OnBackPressedCallback addCallback) {
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
-                AmenityReservationFragment.enqueueSyncFromCallback(AmenityReservationFragment.this);
-                Activity activity = AmenityReservationFragment.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                AmenityReservationFragment.this.closeScreen();
             }
         }
         // Registered with the view lifecycle owner and enabled, so the callback is removed when
         // the view is destroyed and a recreated view adds a fresh one.
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new BackPressHandler());
+    }
+
+    // Covers a host activity that is finished without a closing page or a back press.
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        // isFinishing is false when the activity is only being recreated, for instance on rotation;
+        // the screen is still in use then and nothing is queued.
+        if (activity != null && activity.isFinishing()) {
+            enqueueClosingSync();
+        }
+        super.onDestroy();
     }
 
     @Override
